Albums whose files are numbered like "pack_1.gif", "pack_2.gif" lose their ordering entirely as soon as one file in the folder is not purely numbered, for example a cover image or an upper-case extension. The whole grid then falls back to whatever order the file system returns. Numbered items should still come first in numeric order, with any other files after them in name order.

Today `compareByNumber` strips "prefix_" and a handful of lower-case image extensions from both file names and hands what is left to `Long.parseLong`. Its own comment says that a name which does not reduce to a number throws `NumberFormatException`, and that `getLocalGifs` catches it and skips the sort. So the failure is not local to the odd file. One stray name aborts `Collections.sort` for the whole album, and every file keeps the order `listFiles` happened to produce, which the platform does not define. Take an album "pack" holding "pack_10.gif", "pack_cover.gif" and "pack_2.gif". Comparing with "pack_cover.gif" means parsing "cover", which throws. The grid then shows the raw listing order, so 10 can land before 2. The same happens to "pack_3.GIF", because ".GIF" is not among the stripped extensions.

What I want is an ordering that tolerates such names. Numbered files keep their numeric order. Any file whose remainder does not parse sorts after all of them, and those files are ordered among themselves by plain file name. With the example above the order becomes "pack_2.gif", "pack_10.gif", "pack_cover.gif". The order stays total and consistent: numbers compare to numbers as before, every number precedes every non-number, and non-numbers compare by `String.compareTo`. That matters because the sort may throw when a comparator breaks its contract, and any throw would again leave the album unsorted.

I move the stripping and parsing into a small private static helper that returns a `Long`, or null when the remainder is not a whole number. `compareByNumber` then calls it once per side instead of repeating the same replace chain twice. I considered catching the exception around the whole comparison and returning 0. That is simpler, but it treats a non-number as equal to every item, which breaks transitivity and gives an arbitrary order. Widening the extension list or lower-casing names would also help, but it still leaves names like "cover" breaking everything. The null fallback covers every such case. The existing `diff` logic for two numbers stays as it is, so purely numbered albums sort exactly as today.

The comment about `NumberFormatException` reaching `getLocalGifs` becomes false, so I rewrite the method's doc comment to describe the new rule. The surrounding try/catch in `getLocalGifs` stays in place. The album-name check that chooses this sort at all is unchanged, so emoji maker, AI skin and image editor albums are unaffected. A remainder that overflows a long now also falls into the name-ordered group instead of aborting the sort.

A test should put numbered and non-numbered files in one album folder and pin the order: 2 before 10, and the non-numeric names after both, alphabetically. It should also check that an album with only numbered files orders exactly as before, and that "pack_3.GIF" now sorts after the numbered files instead of disturbing the rest.

@@ -111,25 +111,21 @@
     /**
      * Orders files by the number after "prefix_". For "pack_2.gif" and "pack_10.gif", 2 and 10
      * give diff 8 > 0, which returns -1. So 2 sorts before 10 numerically, where a plain string
-     * sort would put "10" first.
+     * sort would put "10" first. Files whose name does not reduce to a number sort after all
+     * numbered files, ordered among themselves by file name.
      */
     private static int compareByNumber(String prefix, Gif o1, Gif o2) {
-        String o1Num = o1.getFile().getName().replace(prefix+"_","");
-        o1Num = o1Num.replace(".png", "")
-                .replace(".jpg", "")
-                .replace(".jpeg", "")
-                .replace(".gif", "")
-                .replace(".webp", "");
-        String o2Num = o2.getFile().getName().replace(prefix+"_","");
-        o2Num = o2Num.replace(".png", "")
-                .replace(".jpg", "")
-                .replace(".jpeg", "")
-                .replace(".gif", "")
-                .replace(".webp", "");
-        // A name that does not reduce to a number throws NumberFormatException, which getLocalGifs
-        // catches and skips.
-        long o1Value = Long.parseLong(o1Num);
-        long diff = Long.parseLong(o2Num) - o1Value;
+        Long o1Value = parseOrderNumber(prefix, o1);
+        Long o2Value = parseOrderNumber(prefix, o2);
+        if (o1Value == null || o2Value == null) {
+            if (o1Value != null) {
+                return -1;
+            } else if (o2Value != null) {
+                return 1;
+            }
+            return o1.getFile().getName().compareTo(o2.getFile().getName());
+        }
+        long diff = o2Value - o1Value;
         if (diff == 0) {
             return 0;
         } else if (diff > 0) {
@@ -238,6 +234,24 @@
         return CustomExpressSortUtilKt.compareByOrder(f1.getFile().getName(),f2.getFile().getName(),3);
     }
 
+    /**
+     * Returns the number after "prefix_" with the image extension removed, or null when what is
+     * left is not a whole number.
+     */
+    private static Long parseOrderNumber(String prefix, Gif gif) {
+        String num = gif.getFile().getName().replace(prefix+"_","");
+        num = num.replace(".png", "")
+                .replace(".jpg", "")
+                .replace(".jpeg", "")
+                .replace(".gif", "")
+                .replace(".webp", "");
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void trackExposure() {
         // Called only from reportAdClick, after exposureTracker has been checked for null.
         exposureTracker.exposeIfNeeded();
